The goods grid gives no sign of why a product is on screen when someone is looking for a particular item number or name. The label is plain text in one colour, so the user has to read each one to find the part they typed. Let a screen hand the adapter a search term by calling setKeyword(String), and show every occurrence of that term in the product label in red, ignoring case and surrounding spaces. A null or blank term means no highlighting. Screens that never set a term must look exactly as they do now.

Today the adapter binds each product and finishes the label with a single call, tvName.setText(names), where names is an ordinary String. The only state it holds of its own is the click listener. So there is nowhere for a screen to say what the user is looking for, and nothing in the label that could show it. The need is therefore two things: a piece of state for the term, and a step between the finished label text and the TextView that marks the matching characters.

I want to leave the wording of the label alone and work on the finished string. The label can hold an item number, a name, or both on two lines, and a term may sit in either part. If I marked the parts separately before joining them, I would have to repeat the marking for each form of the label. Searching the final text covers all of them at once and guarantees that the characters on screen are the same as before, with only their colour differing.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it back would be shorter to write, but product names are free text, and a name with an ampersand or angle bracket would then need escaping. The line break between number and name would need converting too. Spans sit on top of the text and avoid both problems. Each match needs its own span object, because setting the same one again on a text moves it rather than adding a second range.

Matching ignores case, since item numbers are commonly typed in lower case. I compare with regionMatches rather than lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer line up with the displayed text. With regionMatches the positions always belong to the label itself. After a match the search continues behind it, so ranges never overlap. The loop also stops once fewer characters remain than the term has, which means a term longer than the label simply finds nothing.

Take the label "A1\nCoat". Under the present lines it is drawn in one colour whatever the user typed. With the term "coat" the new code finds one match, from index 3 to 7, and the second line turns red while "A1" keeps its normal colour. With the term "a" it marks two places, index 0 to 1 in the number and 5 to 6 in the name. With " A1 " the spaces are trimmed first, so the number is marked. With no term, the very same String goes to setText as today.

The term is normalised once, when it is set: it is trimmed, and a blank result is stored as null. That leaves a single meaning of "no highlighting" for the binding step to check, and it also rules out an empty term, which would match at every position without ever moving the search forward. The label can itself be null when a product has neither number nor name, so the marking step hands null straight back and the TextView receives what it receives now.

Changing the term has to redraw rows already on screen, so the setter calls notifyDataSetChanged. That rebinds every visible row in full, which is more work than recolouring a label. A partial rebind would be lighter, but it depends on payload support in the version of the adapter library in use, which would have to be checked first. To keep the cost down, setting the same term again returns early. Like any call that notifies the adapter, it belongs on the main thread.

The constructor keeps its three parameters. GoodIncludeActivity builds the adapter with a layout, a list and itself as listener, and that goes on working unchanged: the term starts as null and its labels stay plain until it chooses to call the setter. The comment at the top describes what the adapter shows, so it should mention the term as well. Red is a fixed choice here; whether it reads well against the item layout's background is worth a look on a device.

A test should bind a product numbered "A1" and named "Coat" and inspect the spans on the label: none without a term, one from 3 to 7 for "coat", two for "a", none for "xyz". It should also pin that the label's characters are identical in every case, that going back to null or to spaces removes the colour, and that repeating a term sends no second change notification.

@@ -1,9 +1,15 @@
 /*
  * Binds Goodsinfo products into a RecyclerView as a thumbnail plus a name label. Taps on the
- * rl_item area go to the IOnItemClickListener together with the product.
+ * rl_item area go to the IOnItemClickListener together with the product. When a search keyword is
+ * set, its occurrences in the label are coloured.
  */
 package cn.dradafen.www.pad.view.good.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +25,12 @@
 
 public class GoodsRecyclerIncludeAdapter extends BaseQuickAdapter<Goodsinfo, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private IOnItemClickListener listener;
+
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String keyword;
 
     public GoodsRecyclerIncludeAdapter(int layoutResId, List<Goodsinfo> data, IOnItemClickListener l) {
         super(layoutResId, data);
@@ -45,7 +56,7 @@
             }
         }
 
-        tvName.setText(names);
+        tvName.setText(highlightKeyword(names));
         viewHolder.getLayoutPosition();
 
         View rlItem = viewHolder.getView(R.id.rl_item);
@@ -64,6 +75,40 @@
 
     }
 
+    /**
+     * Sets the keyword to highlight in the labels and redraws the items when it changes.
+     * Null or blank switches highlighting off.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, keyword))
+            return;
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The characters stay the same.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null)
+            return text;
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
